When the app config emits again while an earlier rebuild is still waiting on its timing requests, both rebuilds fill the same list, so it can end up with duplicates and with items the newest config no longer contains. The list is also emptied at the start of each rebuild and refills one item at a time, and a single failing request abandons the remaining items. The list should always settle on the newest config, keep its previous contents until a rebuild has finished, and lose only the item whose request failed, with a warning.

The job of PoolRebuild is to turn the items of one config into the subset that passes a timing check, and to leave that subset in pendingItems. It launches a coroutine on Dispatchers.IO, clears pendingItems, and then awaits one request per item, adding each item that passes as soon as its answer arrives. That is sound for a single rebuild that always succeeds. It stops being sound when two rebuilds overlap or when a request fails.

The overlap comes from where the Mutex lives. It is a field of PoolRebuild, so each instance locks its own mutex and two instances never wait for each other. The header says that a rebuild follows whenever the app config emits, so a second emission during a slow rebuild means two coroutines writing to the same list. The synchronized blocks protect each single clear or add, but they do not protect the rebuild as a whole.

Take a first config with items A and B and a second with B and C, where every request answers with ms 800, so that every item passes through `ms < 1000`. If the second rebuild clears the list before the first has added anything, and their answers then alternate, the present code can leave A, B, B, C. A is no longer configured and B is there twice. Nothing corrects this until a later rebuild. With the new code the first rebuild is cancelled when the second starts, and the list ends as B, C.

A mutex shared by all rebuilds is the smallest step, but alone it is not enough. The second rebuild would then sit through every remaining request of the first, whose result is already out of date. So I also keep the Job of the latest rebuild and cancel it when a new one starts. Cancelling without the shared mutex would not be enough either, because an old rebuild could pass its last cancellation check, stall, and write after the new one. With both in place, the old rebuild has to release rebuildMutex before the new one begins, so the newest is always the last to write. Waiting in withLock is itself cancellable, so a rebuild that is still queued when a third arrives simply drops out.

Replacing the job takes two steps, cancel and then store, so I guard them with a small lock. Handlers probably runs its runnables one after another on one thread, but run() is public and I do not want its correctness to depend on that. The lock is held only for the cancel and the launch, never across a suspension point.

The second weakness is the early clear. Between that clear and the last answer, pendingItems holds only part of the result, and at first nothing at all. For items A, B and C with minWait 2000 and answers of 1500, 3000 and 800, the present code moves the list from empty to A, and then to A, C after B is warned about. I collect the passing items in a local list called kept and hand them over in one synchronized block. The list then goes straight from its previous contents to A, C. The condition `minWait > ms || ms < 1000` and the order of the items do not change.

This also makes cancellation safe. If a rebuild still cleared the shared list at the start, cancelling it halfway would leave a fragment behind until its successor finished. With a local list, an abandoned rebuild leaves pendingItems alone. The publish function checks that the coroutine is still active before it touches the list. A cancel that lands just after that check can still let a complete but outdated list through, which the waiting rebuild then replaces.

The third weakness is failure. An exception from `req.await()` leaves doIt, so the items after it are never tried, and because the launch has no handler the exception goes to the uncaught exception handler, which on Android normally ends the process. I catch it per item, warn with the dpId and continue. If B fails in the example above, A and C are still published. If every request fails, the published list is empty, which is accurate, since no item passed.

The catch must not swallow cancellation. The await throws a CancellationException when its job is cancelled, and that is an Exception too. Calling ensureActive first in the catch block rethrows for a cancelled rebuild and falls through for a real failure. I prefer this to a separate catch for CancellationException, because a request that fails with that type on its own account is then still treated as one failed item.

Cancelling the coroutine also disposes the running request. RxJava passes an error raised after disposal to its global error hook, so it still has to be checked that the request layer stays quiet once it is disposed. The branch for a disabled rebuild uses the same publish function and still ends with every item in the list. The constructor, run() and doIt() keep their signatures. Whatever reads pendingItems will now see the older items for the length of a rebuild instead of a partial list, which is the intended difference.

A test should hold the requests of a first rebuild open, start a second one with other items, release everything, and expect exactly the items of the second in their order. Another should check that the previous contents remain until the last answer arrives. A third should fail the middle of three requests and expect the other two items, with one warning for the failed one. Boundary cases for the timing condition are worth adding as well: with minWait 500, an answer of 999 is kept and an answer of 1000 is not.

@@ -2,7 +2,8 @@
  * Keeps a list of ad items that pass a timing check, rebuilt whenever the app config emits. The
  * init block logs how many items arrived and, if there are any, posts a PoolRebuild to Handlers.
  * That runnable runs the rebuild in a coroutine on the IO dispatcher, awaiting one scheduled
- * request per item. pendingItems is shared and always locked on the list itself.
+ * request per item, and replaces pendingItems in one step once all of them have finished. A newer
+ * rebuild cancels the one before it. pendingItems is shared and always locked on the list itself.
  */
 package app.deeplink.pool
 
@@ -13,6 +14,9 @@
 import com.infra.sdk.core.net.request.RequestBuilder
 import java.util.LinkedList
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +35,24 @@
 
     private val pendingItems = LinkedList<AdItem>()
 
+    // Shared by all rebuilds. A cancelled rebuild has to release it before the next one starts, so
+    // the newest rebuild is always the last to write pendingItems.
+    private val rebuildMutex = Mutex()
+
+    // Guards rebuildJob, which is the rebuild that was started last.
+    private val rebuildJobLock = Any()
+
+    private var rebuildJob: Job? = null
+
+    // Replaces the whole list in one step, unless the calling rebuild has been cancelled.
+    private suspend fun publish(items: List<AdItem>) {
+        currentCoroutineContext().ensureActive()
+        synchronized(pendingItems) {
+            pendingItems.clear()
+            pendingItems.addAll(items)
+        }
+    }
+
     fun getPool(): LogFactory.HomeTracker = LogFactory.get(poolKey)
 
     // Undoes the chained XOR: each byte was XORed with the previous encoded byte, the first one with the seed.
@@ -46,42 +68,52 @@
     }
 
     class PoolRebuild(private val rebuildItems: List<AdItem>) : Runnable {
-        private val mutex = Mutex()
-
         override fun run() {
-            // run() returns at once; the rebuild runs later on an IO thread.
-            GlobalScope.launch(Dispatchers.IO) { mutex.withLock { doIt() } }
+            // run() returns at once; the rebuild runs later on an IO thread. An earlier rebuild
+            // works from an outdated config, so it is cancelled rather than waited for.
+            synchronized(rebuildJobLock) {
+                rebuildJob?.cancel()
+                rebuildJob = GlobalScope.launch(Dispatchers.IO) {
+                    rebuildMutex.withLock { doIt() }
+                }
+            }
         }
 
         suspend fun doIt() {
             if (!rebuildEnabled) {
-                synchronized(pendingItems) {
-                    pendingItems.clear()
-                    rebuildItems.forEach { pendingItems.add(it) }
-                }
+                publish(rebuildItems)
                 return
             }
 
-            // The list is cleared first, so items reappear one at a time as each request
-            // completes.
-            synchronized(pendingItems) { pendingItems.clear() }
+            // Items that pass are gathered here and published together, so pendingItems keeps its
+            // previous contents until every request has finished.
+            val kept = ArrayList<AdItem>()
 
             for (item in rebuildItems) {
                 // Read for each item, so a config change partway through applies to the remaining
                 // items.
                 val minWait = AppConfigManager.read().configStore.minWaitMillis
-                val req = RequestBuilder.build()
-                    .schedule(RequestBuilder.request(poolTag, item.dpId), 0)
-                val ms = req.await()
+                val ms = try {
+                    val req = RequestBuilder.build()
+                        .schedule(RequestBuilder.request(poolTag, item.dpId), 0)
+                    req.await()
+                } catch (e: Exception) {
+                    // Rethrows if this rebuild was cancelled. Otherwise only this item is left out.
+                    currentCoroutineContext().ensureActive()
+                    getPool().warn("timing request failed for ${item.dpId}: $e")
+                    continue
+                }
 
                 // For example, with minWait 2000 and ms 1500 the item is kept, but with minWait
                 // 500 and ms 1500 a warning is logged.
                 if (minWait > ms || ms < 1000) {
-                    synchronized(pendingItems) { pendingItems.add(item) }
+                    kept.add(item)
                 } else {
                     getPool().warn("${decodeChained(byteArrayOf(), 70)}${oOo00OoO_2.oOOooOo0(byteArrayOf(), 234)}${item.dpId}]")
                 }
             }
+
+            publish(kept)
         }
     }
 
